Rekognition label detection returns only the labels the service detected, but each label also sits in a hierarchy: a "Car" normally comes with parents such as "Vehicle" and "Transportation". Those broader terms arrive in the response and are thrown away, so an image tagged "Car" cannot be found by searching for "Transportation" unless the service happens to return it as a label of its own. Users who want broader search terms should be able to ask for parent labels as extra tags. The default output must stay exactly as it is today.

Today `fetch` sends the image bytes to Rekognition with `maxLabels(getBest())` and `minConfidence(getThreshold() * 100)`. It then walks `result.labels()` and turns each `Label` into a `TagModel` built from `label.name()` and `label.confidence() / 100`. Every other field of the label is ignored, including `parents()`, the list of ancestor labels that the service attaches to each detected label. That list is already paid for: it comes back in the same response, so keeping it costs no extra request.

The gap shows in search. An image that yields "Car" at 98 carries "Vehicle" and "Transportation" as parents. If only "Car" and "Vehicle" come back as labels in their own right, a search for "Transportation" misses the image, even though the service said plainly that the image belongs there. For an indexing tool, those broader terms are often what users type.

I do not want to change what the model returns by default. The integration test expects exactly the two detected names for the shapes image, and the factory builds the model with the no-argument constructor. Either would notice extra tags. So the option stays off unless it is asked for. I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean `includeParents`, stored in a final field with a plain getter. The class has no explicit constructor today, so the implicit `super()` call into `AWSDefaultModel` is already what runs. Delegating keeps that true.

The obvious alternative is a configuration switch next to `getAutoThreshold` and `getAutoBest`. That would mean a new setting in `ServiceConfiguration`, which belongs to another class and to the stored settings. I keep the option on the model, so wiring it into configuration or the factory can follow later. The factory probably needs a case for it once someone wants it exposed.

Next comes the order of the output. Detected labels keep their current order and values, so the first part of the list is identical with or without the option. Parent tags come after all detected tags. Mixing them in would push real detections down the list for any caller that treats the first tags as the strongest.

A parent has only a name and no confidence of its own, so I need a value to give it. The parent holds whenever its child holds, so the child's confidence is a fair lower bound. Several detected labels often share a parent ("Car" and "Vehicle" both name "Transportation"), so I merge by name and keep the highest child confidence, using `Float::max` with `Map.merge`. A `LinkedHashMap` keeps parents in the order they are first met, which makes the output stable and easy to assert. The value is divided by 100 just like the detected tags, so every confidence in the list uses the same 0–1 scale as the threshold.

A parent that was also detected directly must not appear twice. While building the detected tags I collect their names in a `HashSet`, and the parent pass skips any name in that set. The detected tag already carries the service's own confidence for that term, which beats the borrowed one.

Here is an example with threshold and best allowing three labels. Say the response holds Car at 98.0 with parents Vehicle and Transportation, Vehicle at 97.0 with parent Transportation, and Wheel at 90.0 with parent Machine. Today's lines, and the new lines with the option off, give Car 0.98, Vehicle 0.97 and Wheel 0.9. With the option on, the same three come first, followed by Transportation at 0.98 (the higher of 0.98 and 0.97) and Machine at 0.9. Vehicle is not repeated as a parent because it was detected.

There are a few edges. A label with no parents contributes nothing, and the SDK returns an empty list rather than null for a missing list, so the inner loop simply does not run. `maxLabels(getBest())` still caps only the detected labels. The parent tags are extra and do not count against that limit, which I state in the constructor's Javadoc and the class comment rather than trimming. Trimming would drop broad terms in an arbitrary way. Parents also cannot fall below the threshold, since each one borrows a confidence from a child that already passed `minConfidence`. The request, the client lifetime and `isUp` stay as they are.

The parent collection lives in a small private helper, `parentTags`, that takes the label list and the detected names. That keeps `fetch` readable, and the merge logic gets one obvious place. New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `Parent` from the Rekognition model package, which is the element type of `Label.parents()`. The class Javadoc gains a short paragraph on the hierarchy and the default.

A test should check three things. The no-argument model still returns exactly the detected names for the shapes image. A model built with `true` returns those same names first, in the same order. Any extra tags it returns are parents that are not among the detected names and appear only once each. A unit-level check on the merge, feeding in two labels that share a parent at different confidences, should show that the parent gets the higher value.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kong.unirest.UnirestException;
 
@@ -21,13 +25,39 @@
 import software.amazon.awssdk.services.rekognition.model.DetectLabelsResponse;
 import software.amazon.awssdk.services.rekognition.model.Image;
 import software.amazon.awssdk.services.rekognition.model.Label;
+import software.amazon.awssdk.services.rekognition.model.Parent;
 
 /**
  * Using AWS Labels auto-detection service
+ * <p>
+ * Rekognition places every label in a hierarchy (for example "Car" under "Vehicle" and
+ * "Transportation"). By default only the detected labels are returned; when parent labels are
+ * requested, the ancestors are returned as extra tags after the detected ones.
  */
 public class RekognitionLabelsModel extends AWSDefaultModel implements IDetectModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RekognitionLabelsModel.class);
+
+    private final boolean includeParents;
+
+    /**
+     * Only the labels detected by Rekognition are returned.
+     */
+    public RekognitionLabelsModel() {
+        this(false);
+    }
+
+    /**
+     * @param includeParents when true, the parent labels of each detected label are also returned,
+     *                       after the detected labels and not counted against the best limit
+     */
+    public RekognitionLabelsModel(boolean includeParents) {
+        this.includeParents = includeParents;
+    }
+
+    public boolean isIncludeParents() {
+        return includeParents;
+    }
 
     @Override
     public String getName() {
@@ -81,14 +111,40 @@
             result = rekognitionClient.detectLabels(request);
         }
         List<TagModel> tagModels = new ArrayList<>();
+        Set<String> detectedNames = new HashSet<>();
         for (Label label : result.labels()) {
             // A label at 92.5 becomes 0.925, so tag confidences are on the same 0–1 scale as the
             // threshold.
             float confidence = label.confidence() / 100; // AWS return the result from 0 to 100
             TagModel tag = new TagModel(label.name(), confidence);
             tagModels.add(tag);
+            detectedNames.add(label.name());
+        }
+        if (includeParents) {
+            tagModels.addAll(parentTags(result.labels(), detectedNames));
         }
         return tagModels;
+    }
+
+    /**
+     * Builds one tag per parent label that was not itself detected. A parent shared by several
+     * detected labels keeps the highest confidence among them, on the same 0–1 scale.
+     */
+    private List<TagModel> parentTags(List<Label> labels, Set<String> detectedNames) {
+        Map<String, Float> parents = new LinkedHashMap<>();
+        for (Label label : labels) {
+            float confidence = label.confidence() / 100; // AWS return the result from 0 to 100
+            for (Parent parent : label.parents()) {
+                if (!detectedNames.contains(parent.name())) {
+                    parents.merge(parent.name(), confidence, Float::max);
+                }
+            }
+        }
+        List<TagModel> tags = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : parents.entrySet()) {
+            tags.add(new TagModel(entry.getKey(), entry.getValue()));
+        }
+        return tags;
     }
 
     @Override
